The camera helpers repeat themselves. Each way of centring the map on a Location spells out the same conversion to a map point and the same camera assembly, and the two heading-following moves repeat the bearing step as well. The animated duration is also applied in two separate places. A correction to how a position is turned into a camera has to be made several times and can easily miss one. We want each of these rules stated once, with every public method keeping its signature, its null handling and the camera movement it produces today.

The public methods here are small, but several of them do the same work by hand. Three of them start from the current camera, set a target with new LatLng(location.getLatitude(), location.getLongitude()), perhaps set something more, call build and pass the result to move. A fourth, the zoomNow overload taking a Location and an animate flag, makes the same LatLng and passes it to the overload that takes a LatLng.

So one rule, that only latitude and longitude of the Location decide the centre, is written four times. The comment explaining it sits in just one of those four methods. Someone reading either zoom method gets the conversion without the explanation, and someone changing the conversion has to find every copy.

The bearing has the same problem on a smaller scale. Both zoom methods that take a Location add bearing(location.getBearing()) after the target. The note that location and camera bearings are both clockwise from north, and that a missing bearing gives north up, is attached only to the first. The second differs only in also setting a zoom level, but that is hard to see because the whole chain is repeated.

The third repetition is the timed animation. move calls animateCamera with DURATION when animate is true, and zoomBounds makes its own animateCamera call with DURATION for its bounds update. Bounds cannot go through move as it stands, because move accepts a CameraPosition while the bounds call produces a CameraUpdate. The two animations match only because both happen to name the same constant.

My plan is to stack the shared steps in the order the methods already use them. centredOn takes the builder from current and sets the target from the Location. headingUp takes what centredOn returns and sets the bearing. The public methods then say only what is particular to them: zoomNow with a level adds zoom(zoom) to a centred camera, and zoom with a level adds zoom(zoom) to a heading-up one.

Returning a CameraPosition.Builder rather than a finished CameraPosition is what makes this stacking work. If the helpers returned built positions, a method wanting one more field would have to open a new builder on the result. For the same reason move should accept the builder and call build itself, which also takes that call out of the LatLng overload and the bearing-only method.

I considered a single private method taking target, zoom, bearing and animate, with null standing for a value to keep. It would also remove the repetition, but its callers would read as rows of positional arguments, two of them boxed numbers that are easy to swap. The builder already has the notion of leaving a field unset, since it is seeded from the current position, so I would rather keep using that.

For the animation I split off apply, which takes any CameraUpdate and either animates over DURATION or jumps. move becomes a thin step that builds the camera and hands it on, and zoomBounds passes its bounds update to apply with animate set to true. That leaves one place that decides how long a timed move lasts. Forcing the bounds into a camera position first would be a different calculation, so I leave the bounds update as it is.

The null handling needs care because the helpers dereference both arguments. The methods that build a camera from a Location already return early when the map or the location is null, and I keep those guards in front of the helpers. The zoomNow overload with only an animate flag is the exception: it checks the location and relies on the LatLng overload to check the map. Once it calls centredOn directly it has to check both, so its guard takes the same form as the others. With a null map it still does nothing.

Take a location at latitude 30.5 and longitude 122.25, passed to zoomNow with animate true and zoom 13. Today the method builds a camera with target 30.5, 122.25 and zoom 13.0, and move animates to it for 500 ms. Afterwards centredOn sets the same target, zoom sets the same 13.0, and move builds the position for apply, which animates over the same 500 ms. BaseMapFragment makes this kind of call, so it gets the same movement.

Now take the same point with a bearing of 90 and call zoom with only the map and the location. At present the target is set, the bearing becomes 90.0 and the move is animated. With headingUp the target and the bearing are set in the same order on the same kind of builder, and true is still passed for animate. If the location has no bearing, the value is 0 in both versions, which is north up. NavigationRealMapFragment and SelectPositionMapFragment call this overload.

Nothing in the public surface moves. All the new methods are private, and the change to what move accepts stays inside the class because move is private too. The bearing-only zoom still starts from current, sets one field and animates; callers that pass 0.0 to turn the map back to north are unaffected. The animate flag still reaches the choice between animateCamera and moveCamera unchanged.

Some comments must follow the code. The remark about ignoring altitude and speed belongs with centredOn, and there it should say that the bearing is left out at that step, because headingUp does use it. The bearing explanation moves to headingUp. The opening description of the file says moves end in move, which jumps or animates; that has to describe the new chain and mention that multi-point bounds go directly to apply.

A test with a mocked map is probably the cheapest protection. It should pin down that both zoom methods set target and bearing from the Location, that zoomNow with a Location leaves the bearing at its current value, and that animate chooses between a 500 ms animation and a jump. It should also check that a null map or null location leads to no camera call, especially for the overload whose guard changes, and that bounds around two points still animate with DURATION.

@@ -1,8 +1,10 @@
 /*
  * Static camera helpers for a MapboxMap. Except for zoomIn, zoomOut and multi-point zoomBounds,
  * every move starts from the map's current CameraPosition through current(), so any field not
- * named keeps its value. It then goes through move(), which either jumps or animates over
- * DURATION.
+ * named keeps its value. Moves to a Location take their centre from centredOn(), and those that
+ * follow its heading take both from headingUp(). move() then builds the position, and apply()
+ * either jumps or animates over DURATION. Multi-point zoomBounds hands its own update straight
+ * to apply().
  */
 package com.caldalor.basemap;
 
@@ -53,7 +55,7 @@
         // Mapbox's LatLngBounds builder needs at least two points, which the size check above
         // guarantees.
         LatLngBounds bounds = new LatLngBounds.Builder().includes(latLngs).build();
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), DURATION);
+        apply(map, CameraUpdateFactory.newLatLngBounds(bounds, padding), true);
     }
 
     public static void zoomNow(MapboxMap map, LatLng latLng) {
@@ -66,7 +68,7 @@
      */
     public static void zoomNow(MapboxMap map, LatLng latLng, boolean animate) {
         if (map == null || latLng == null) return;
-        move(map, current(map).target(latLng).build(), animate);
+        move(map, current(map).target(latLng), animate);
     }
 
     public static void zoomNow(MapboxMap map, Location location) {
@@ -74,11 +76,8 @@
     }
 
     public static void zoomNow(MapboxMap map, Location location, boolean animate) {
-        // Only location is checked here. The null check on the map happens in the LatLng overload.
-        if (location == null) return;
-        // Only latitude and longitude are used. Altitude, speed and bearing of the Location are
-        // ignored.
-        zoomNow(map, new LatLng(location.getLatitude(), location.getLongitude()), animate);
+        if (map == null || location == null) return;
+        move(map, centredOn(map, location), animate);
     }
 
     public static void zoomNow(MapboxMap map, Location location, double zoom) {
@@ -90,11 +89,7 @@
      */
     public static void zoomNow(MapboxMap map, Location location, boolean animate, double zoom) {
         if (map == null || location == null) return;
-        CameraPosition position = current(map)
-                .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                .zoom(zoom)
-                .build();
-        move(map, position, animate);
+        move(map, centredOn(map, location).zoom(zoom), animate);
     }
 
     /**
@@ -102,26 +97,14 @@
      */
     public static void zoom(MapboxMap map, Location location) {
         if (map == null || location == null) return;
-        // Location bearing and camera bearing are both degrees clockwise from north, so the
-        // direction of travel points up the screen. A location with no bearing gives 0, which is
-        // north up.
-        CameraPosition position = current(map)
-                .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                .bearing(location.getBearing())
-                .build();
-        move(map, position, true);
+        move(map, headingUp(map, location), true);
     }
 
     public static void zoom(MapboxMap map, Location location, int zoom) {
         if (map == null || location == null) return;
         // The int zoom widens to the double the builder takes. For example, 14 sets zoom 14.0
         // together with the centre and heading.
-        CameraPosition position = current(map)
-                .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                .bearing(location.getBearing())
-                .zoom(zoom)
-                .build();
-        move(map, position, true);
+        move(map, headingUp(map, location).zoom(zoom), true);
     }
 
     /**
@@ -130,7 +113,7 @@
     public static void zoom(MapboxMap map, double bearing) {
         if (map == null) return;
         // Centre, zoom and tilt stay as they are, and only the rotation animates.
-        move(map, current(map).bearing(bearing).build(), true);
+        move(map, current(map).bearing(bearing), true);
     }
 
     /**
@@ -143,8 +126,38 @@
         return position == null ? new CameraPosition.Builder() : new CameraPosition.Builder(position);
     }
 
-    private static void move(MapboxMap map, CameraPosition position, boolean animate) {
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+    /**
+     * Starts from the current camera and centres it on the location. Callers check both
+     * arguments for null first.
+     */
+    private static CameraPosition.Builder centredOn(MapboxMap map, Location location) {
+        // Only latitude and longitude are used. Altitude, speed and bearing of the Location are
+        // ignored at this step.
+        return current(map)
+                .target(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Centres on the location as centredOn does, and also turns the camera to its bearing.
+     */
+    private static CameraPosition.Builder headingUp(MapboxMap map, Location location) {
+        // Location bearing and camera bearing are both degrees clockwise from north, so the
+        // direction of travel points up the screen. A location with no bearing gives 0, which is
+        // north up.
+        return centredOn(map, location).bearing(location.getBearing());
+    }
+
+    /**
+     * Builds the prepared camera and moves the map to it.
+     */
+    private static void move(MapboxMap map, CameraPosition.Builder camera, boolean animate) {
+        apply(map, CameraUpdateFactory.newCameraPosition(camera.build()), animate);
+    }
+
+    /**
+     * Applies a camera update of any kind, as a timed animation or as a jump.
+     */
+    private static void apply(MapboxMap map, CameraUpdate update, boolean animate) {
         // Animated moves run for DURATION (500 ms), while jumps apply at once.
         if (animate) {
             map.animateCamera(update, DURATION);
